The wire tests exercise framing at comfortable positions only. One command frame is sliced into packets, and the live reply test cuts its frame once, after the third byte, without looking at what happens in between. A reader that loses half of an escaped 0x10 at a chunk border, or takes data for the end of a frame, could pass. Please cover the awkward cases: frames of many lengths through the slicer, replies whose data resembles framing, and replies cut at any byte. Half a reply must give no answer. Existing checks stay.

The framing rule these tests rest on is simple to state and easy to get wrong. A frame opens with 0x10 0x02 and the command code and closes with 0x10 0x03, and a 0x10 in the data is written twice. The errors worth catching are at the borders: where a packet ends, where a chunk from the radio ends, and where a data byte happens to look like a marker.

At present the slicing test takes one frame, joins its packets, checks that each packet is within the limit and expects exactly four of them. That is a good fixed point, but it is a single frame length. Whether a packet cut falls between the two halves of a doubled 0x10, or whether the frame fills its last packet exactly, depends on how the limit happens to line up with that one frame.

The live test has a similar limit. It puts a stray 0x55 in front, sends the first three bytes of the frame, then sends the rest and expects one answer. Three bytes are just 0x10, 0x02 and the response code, so the cut falls before any data. It is about the easiest cut a reader can be given. The two sends also follow each other directly, so nothing pins down that the first piece alone stays unanswered.

I want the data itself to be hostile, so I settle on one shared byte sequence: 0x10, then 0x10 0x03, then 0x10 0x02. Unescaped, it contains something that reads as an end marker and something that reads as a start marker. Framed, it becomes 10 10 10 10 03 10 10 02, eight bytes. A reader that merely searches for 0x10 0x03 finds it in the middle of that run and stops too early, while one that consumes doubled bytes in pairs passes straight through.

That sequence also suits the live reply for another reason. Read as a type and a length, it says type 16 with 16 value bytes, and only three follow. An incomplete item of that sort should be ignored by whatever interprets the system information, so the test stays about framing and not about the meaning of the reply. I infer this from how the TLV reader is meant to behave, and it still has to be confirmed by running the test.

For slicing I prefer a sweep over more hand-picked sizes. Picking sizes would mean working out the packet limit and the overhead by hand, and those numbers would go stale if the limit changed. Instead the sizes run from one data byte up to the limit itself. Since nearly all the data doubles, the largest frames need more than two packets, whatever the limit is.

One sweep of pure 0x10 data would still have a blind spot, because each further byte lengthens the frame by two and the pairs always begin at the same alignment. So I run it twice, the second time with 0x55 as the first data byte. Take size two: the data 10 10 frames to four bytes, while 55 10 frames to three. All the following pairs move by one position, and a cut that misses the middle of a pair in one round hits it in the other, provided the slicer cuts at a plain byte count.

Joining packets is now needed in two tests, so the loop moves into a small helper that keeps the limit check for each packet. I also let it require that a packet is not empty. A frame that exactly fills its last packet is the classic place for a slicer to emit a useless extra one, and the sweep is likely to reach that case. The four-packet test keeps its count and its marker checks; it simply gets its bytes from the helper.

The alternative was to compare each joined frame with the output of the framing function. I decide against it, because both sides would then share the same code and the same mistake. Removing the framing with the fake radio's own function and comparing with the command's unframed bytes says more, and the result is exactly what the far side has to recover.

For parsing a reply I put 0x10 in the byte after the response code as well, then the hostile sequence, then one last byte that runs through all 256 values. The last byte matters because it changes the checksum. With the CCITT variant its low byte takes every value once over such a run, so one of the frames carries a 0x10 in the checksum, next to the closing marker. That holds if the checksum covers the data up to its last byte, which is probably how the frame is built.

The live sweep uses the same sequence. With no other 0x10 around, the frame is sixteen bytes: two to open, the code and the echoed byte, eight of data, two of checksum, two to close. In the present test a cut at three gives 55 10 02 44 and then everything else. In the new one, the fifth round sends 10 02 44, the echoed byte and a single 10, and the other half of that pair arrives only with the next piece.

The length is not quite constant, since the echoed byte changes from command to command and either checksum byte may be 0x10. Each of those three can cost one more byte, so the longest frame is nineteen bytes with eighteen possible cuts. I therefore run eighteen rounds and hold the cut to one byte short of the frame. A shorter frame repeats its last cut, which is harmless, and no round ever sends a whole frame where half is meant.

Each round must show three things: no answer after the first piece, exactly one after the second, and no error at all. I collect errors in a list of their own so that a failure cannot pass for an answer. The existing test gets the same look in between its two pieces. Running the looper there should be safe, as I do not expect it to move the clock as far as the command timeout.

Every sweep puts its position in the failure message, because a bare mismatch inside a loop would be tedious to trace. What remains to be checked is whether the reader and the response parser actually pass; if one of them turns out to search naively for the end marker, the test is right and the parser needs attention. The opening comment should also say that lookalike data and arbitrary cuts are covered, so it keeps describing the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wire rules the SDK relies on, and of how the command center handles
  * failures. The static checks cover TLV encoding, the CRC, framing with DLE doubling and packet
- * slicing, and response parsing. The live checks cover chunked replies, bad checksums, timeouts,
+ * slicing, and response parsing, including data that looks like framing. The live checks cover
+ * chunked replies, also when cut inside a doubled DLE, bad checksums, timeouts,
  * repeated messages and a missing group secret. Before each test the SDK is started and TestRadio
  * is connected. A test calls GTCommandCenter, runs TestRadio.idle so the exchange proceeds, and
  * then reads what the radio received with lastCommand, or injects replies with send and
@@ -53,6 +54,11 @@
      */
     private TestRadio radio;
 
+    /**
+     * Data that looks like framing: a lone DLE, then DLE ETX, then DLE STX.
+     */
+    private static final byte[] FRAMING_LOOKALIKES = {0x10, 0x10, 0x03, 0x10, 0x02};
+
     @Before
     public void connect()
     {
@@ -111,13 +117,7 @@
 
         ArrayList<GTPacket> packets = GTPacketBuilder.generatePackets(command);
 
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (GTPacket packet : packets)
-        {
-            assertTrue(packet.data.length <= GTConfig.packetDataPayloadByteLimit());
-            frame.write(packet.data, 0, packet.data.length);
-        }
-        byte[] bytes = frame.toByteArray();
+        byte[] bytes = joinPackets(packets);
         assertEquals(4, packets.size());
         // The frame opens with DLE STX and the command code 0x03, and closes with DLE ETX.
         assertArrayEquals(new byte[]{0x10, 0x02, 0x03}, Arrays.copyOf(bytes, 3));
@@ -128,6 +128,44 @@
     }
 
     @Test
+    public void framesOfManyLengthsAreSlicedWithoutLoss()
+    {
+        GTCommand command = new GTCommand();
+        command.commandCode = "03";
+        int limit = GTConfig.packetDataPayloadByteLimit();
+        // Every DLE takes two bytes in the frame. The plain first byte of the second round takes
+        // one, which moves all later pairs by one position, so a packet cut that falls between two
+        // pairs in one round falls inside a pair in the other.
+        for (byte first : new byte[]{0x10, 0x55})
+        {
+            for (int size = 1; size <= limit; size++)
+            {
+                command.messageData = new byte[size];
+                Arrays.fill(command.messageData, (byte) 0x10);
+                command.messageData[0] = first;
+
+                byte[] bytes = joinPackets(GTPacketBuilder.generatePackets(command));
+                assertArrayEquals("first " + first + ", size " + size, command.toData(), TestRadio.unframe(bytes));
+            }
+        }
+    }
+
+    /**
+     * Joins the packets back into one frame, checking that none is empty or over the limit.
+     */
+    private static byte[] joinPackets(List<GTPacket> packets)
+    {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (GTPacket packet : packets)
+        {
+            assertTrue(packet.data.length > 0);
+            assertTrue(packet.data.length <= GTConfig.packetDataPayloadByteLimit());
+            frame.write(packet.data, 0, packet.data.length);
+        }
+        return frame.toByteArray();
+    }
+
+    @Test
     public void responseCodeAndEscapedDataAreRead()
     {
         GTCommand command = new GTCommand();
@@ -149,6 +187,24 @@
     }
 
     @Test
+    public void replyDataThatLooksLikeFramingIsReadWhole()
+    {
+        GTCommand command = new GTCommand();
+        command.positiveResponse = "43";
+        command.negativeResponse = "C3";
+        // The byte after the response code is a DLE too. Running the last data byte through all
+        // its values varies the checksum, so that a DLE turns up there as well.
+        for (int last = 0; last < 256; last++)
+        {
+            byte[] data = TLVSection.createDataFromTLV(4, concat(FRAMING_LOOKALIKES, new byte[]{(byte) last}));
+
+            GTResponse response = new GTResponse(GTPacketBuilder.frame(concat(new byte[]{0x43, 0x10}, data)), command);
+            assertEquals("last " + last, GTDataTypes.GTCommandResponseCode.POSITIVE, response.getResponseCode());
+            assertArrayEquals("last " + last, data, response.getMessageData());
+        }
+    }
+
+    @Test
     public void framesAreJoinedAcrossChunksAndABadChecksumIsDropped()
     {
         // With the radio silent, only the bytes the test sends reach the SDK. Both callbacks feed
@@ -172,9 +228,39 @@
         // A stray 0x55 comes before the frame, and the frame arrives split after its third byte.
         // The reader skips the junk and joins the two chunks into one answer.
         radio.send(concat(new byte[]{0x55}, Arrays.copyOf(frame, 3)));
+        TestRadio.idle();
+        // The first chunk alone is no answer yet.
+        assertTrue(answers.isEmpty());
         radio.send(Arrays.copyOfRange(frame, 3, frame.length));
         TestRadio.idle();
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aReplyCutAtAnyByteIsAnsweredOnce()
+    {
+        radio.silent = true;
+        final List<Object> answers = new ArrayList<>();
+        final List<GTError> errors = new ArrayList<>();
+        // The frame has 16 bytes, and up to 19 when the echoed byte or the checksum holds a DLE.
+        // Eighteen rounds reach every cut; a shorter frame repeats its last one.
+        for (int round = 1; round <= 18; round++)
+        {
+            answers.clear();
+            GTCommandCenter.getInstance().sendGetSystemInfo(answers::add, errors::add);
+            TestRadio.idle();
+            byte[] frame = GTPacketBuilder.frame(concat(new byte[]{0x44, radio.lastCommand(0x04)[1]}, FRAMING_LOOKALIKES));
+            int cut = Math.min(round, frame.length - 1);
+
+            radio.send(Arrays.copyOf(frame, cut));
+            TestRadio.idle();
+            assertTrue("cut " + cut, answers.isEmpty());
+
+            radio.send(Arrays.copyOfRange(frame, cut, frame.length));
+            TestRadio.idle();
+            assertEquals("cut " + cut, 1, answers.size());
+            assertTrue("cut " + cut, errors.isEmpty());
+        }
     }
 
     @Test
